Two gaps in unzipFile. If the gzip data is corrupt or cut short, the method throws, but it leaves behind the new randomly named directory beside the input. That directory may hold a truncated VCF, or nothing if the file was never valid gzip. These leftovers pile up in the user's data folder. Also, a file directly in the root directory, such as /a.vcf.gz, is silently skipped, and a file named just ".gz" fails on the write instead of being rejected. Wanted:

- A failed extraction leaves nothing behind and still reports the error.
- Root-directory files are handled like any other.
- A name with nothing before ".gz" is rejected.

Today unzipFile accepts a File, checks that it is a regular file and that its absolute path ends in ".gz", and then looks for the last separator in that path. Only when that index is greater than zero does it go on. It takes the folder as everything up to and including the separator and the output name as the rest minus three characters. It then loops on random UUID names until one does not exist, calls mkdir, and streams the gzip data through a 1024-byte buffer into the new file. The try/finally only closes the streams. Nothing undoes the directory or the half-written file when reading fails.

That is the first weakness. If the input is not gzip at all, the GZIPInputStream constructor throws before any output file exists, so a fresh, empty UUID directory stays next to the input. If the data is truncated or damaged part way, the read loop throws after some bytes have been written. The partial VCF then sits in that directory. The caller gets the exception, but there is no path to clean up, because targetPath is only ever returned on success. Each failed attempt adds another stray folder to the user's data directory.

The second weakness is the `index > 0` test. The existing comment says it outright: a separator only at position 0, as for a file in the root directory, skips extraction and returns "". For /a.vcf.gz the index is 0, so nothing happens, though nothing about that file is wrong. A Windows path like C:\a.vcf.gz already works, because its separator sits at index 2. So the rule only hurts on Unix-style roots, and it hurts quietly. The `index < path.length()` half of the test is always true for any index found.

The third is a name that is only ".gz". Its path ends in ".gz", so it passes the suffix test, and fname becomes the empty string. The target File then names the new directory itself. FileOutputStream refuses that with an exception, and the directory is left behind. Such a name should be treated as rejected input, like a name without the suffix.

I want to keep the method's contract as it is elsewhere. It still returns "" for null, non-files, names without ".gz", and a failed mkdir. It still returns the absolute path of the decompressed file on success. It still lets the original exception out when the data cannot be read. The output still lands in a new randomly named directory beside the input, under the input's name minus ".gz". The only outcomes that change are the three cases above.

For the folder, I'll stop slicing the path string and ask the file for its parent. I work from gzipped.getAbsoluteFile(), take getName() for the output name and getParentFile() for the folder. For /a.vcf.gz the parent is "/", so the method now tries to create a UUID directory in the root. If the process may not write there, mkdir fails and the method returns "", which is the documented mkdir-failure behaviour. If it may, the file is extracted like any other. A null parent can't really occur for an absolute file with a name. I still return "" for it rather than build a path from nothing.

The suffix check stays on the absolute path string, as now. Since the last component of that path is exactly what getName() returns, stripping three characters from the name gives the same fname as before for every ordinary input. For /data/a.vcf.gz the old code gives folder "/data/" and fname "a.vcf", and the new code gives parent /data and name "a.vcf". Only then do I test for an empty name and return "" for ".gz".

For cleanup I use a flag set only after decompression finishes, and a finally block that deletes the target file and then the directory when the flag is still false. I chose a flag over catching and rethrowing because the method is declared `throws Exception`. A finally block passes on whatever was thrown untouched, including errors, without wrapping or changing its type. File.delete on a target that was never created simply returns false, so the not-gzip case needs no special branch. dir.delete only works on an empty directory, so deleting the file first matters. The directory was created by this call, so nothing else can be in it, barring a race I'm not going to design for.

I'll move the stream copy and the random directory pick into two private helpers. The method currently nests four levels deep, and adding the cleanup inside that nesting would make it hard to follow.

The first helper builds a UUID-named File inside the folder and loops while it exists. It keeps the old one-shot `!dir.exists() && dir.mkdir()` test and returns null when that fails. That preserves "if mkdir fails, nothing is written" exactly, without adding retries that would change behaviour.

The second helper opens the three streams, copies with the same 1024-byte buffer, and closes them in its own finally, in the same order as now. That also drops the redundant close calls the try body makes before the finally closes everything again. Closing a closed stream is harmless, but there is no reason to keep doing it. It throws IOException, which needs the import. Both helpers are private, so no caller sees new names.

Since the buffer and the early `File targetVcf = null;` declaration move into the new flow, those two lines at the top of unzipFile go away. The targetVcf local is now declared where the output file is known. The class header comment describes unzipFile's behaviour, so it needs a sentence about the cleanup. The comment about the separator at position 0 goes with the code it describes, since it would otherwise be false. The comment about dropping the ".gz" suffix stays with the new substring.

Two examples. Take /data/a.vcf.gz whose compressed stream ends early. Today the method creates /data/<uuid>/, writes some bytes of a.vcf, throws an EOFException from the read loop, and leaves both behind. With the change it throws the same EOFException, but only after removing a.vcf and the UUID directory, so /data holds just what it held before. Now take /a.vcf.gz with valid content and a writable root. Today the result is "" and nothing is extracted. With the change the result is /<uuid>/a.vcf holding the decompressed data.

The other Utils methods are untouched. overlap, windowOverlap, isClose and isSameChrom keep their exact semantics. MergeVcf's calls and the windowOverlap assertions in the test class see nothing new.

A test should pin down the following:

- A truncated gzip written into a temporary folder makes unzipFile throw and leaves that folder's listing unchanged.
- A plain text file renamed to something.gz behaves the same way.
- A file named ".gz" gives "" and creates no directory.
- A valid a.vcf.gz still yields a path ending in a.vcf, inside a new sibling directory, with the expected bytes.

The root-directory case depends on permissions, so it is better checked by hand than in the suite.

@@ -4,7 +4,8 @@
  * only when neither record is a no-call or reference call, moves each indel's start past its
  * anchor base, then hands the spans to windowOverlap. unzipFile writes the decompressed data into
  * a new randomly named directory beside the input and returns the output path, or an empty string
- * when the input is rejected.
+ * when the input is rejected. If the compressed data cannot be read, the partial output and the
+ * new directory are removed before the exception reaches the caller.
  */
 package com.taldetec.ngs.vcfutils.util;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -113,66 +115,98 @@
 	public static String unzipFile(File gzipped) throws Exception {
 		String targetPath = "";
 
-		byte[] buffer = new byte[1024];
 		if (gzipped == null || !gzipped.isFile()) {
 			return targetPath;
 		}
 
-		File targetVcf = null;
 		String path = gzipped.getAbsolutePath();
 		if (!path.endsWith(".gz")) {
 			return targetPath;
 		}
 
-		int index = path.lastIndexOf(File.separator);
-		// A separator only at position 0, as for a file in the root directory, skips extraction
-		// and returns "".
-		if (index > 0 && index < path.length()) {
-			String folder = path.substring(0, index + 1);
-			// Drops the three-character ".gz" suffix, so /data/a.vcf.gz yields a.vcf.
-			String fname = path.substring(index + 1, path.length() - 3);
-			File dir = null;
-			boolean found = false;
-			// pick a random directory name that does not exist yet
-			while (!found) {
-				UUID uuid = UUID.randomUUID();
-				dir = new File(folder + uuid.toString());
-				if (dir != null && !dir.exists()) {
-					found = true;
-				}
-			}
-			// If mkdir fails, nothing is written and "" is returned.
-			if (!dir.exists() && dir.mkdir()) {
-
-				FileInputStream instream = new FileInputStream(gzipped);
-				GZIPInputStream ginstream = null;
-				FileOutputStream outstream = null;
-				try {
-					ginstream = new GZIPInputStream(instream);
-
-					targetVcf = new File(dir.getAbsolutePath() + File.separator
-							+ fname);
-					targetPath = targetVcf.getAbsolutePath();
-
-					outstream = new FileOutputStream(targetVcf);
-
-					int len;
-					while ((len = ginstream.read(buffer)) > 0) {
-						outstream.write(buffer, 0, len);
-					}
-
-					ginstream.close();
-					outstream.close();
-				} finally {
-					if (outstream != null)
-						outstream.close();
-					if (ginstream != null)
-						ginstream.close();
-					instream.close();
-				}
-			}
-		}
+		File source = gzipped.getAbsoluteFile();
+		// Drops the three-character ".gz" suffix, so /data/a.vcf.gz yields a.vcf.
+		String fname = source.getName();
+		fname = fname.substring(0, fname.length() - 3);
+		// A file named just ".gz" leaves no name to write to.
+		if (fname.length() == 0) {
+			return targetPath;
+		}
+
+		// The folder comes from the file itself, so a file in the root directory is extracted
+		// like any other.
+		File folder = source.getParentFile();
+		if (folder == null) {
+			return targetPath;
+		}
+
+		// If mkdir fails, nothing is written and "" is returned.
+		File dir = createUniqueDirectory(folder);
+		if (dir == null) {
+			return targetPath;
+		}
+
+		File targetVcf = new File(dir, fname);
+		boolean complete = false;
+		try {
+			decompress(source, targetVcf);
+			complete = true;
+		} finally {
+			// A failed or truncated stream leaves neither a partial file nor an empty directory
+			// beside the input; the exception still reaches the caller.
+			if (!complete) {
+				targetVcf.delete();
+				dir.delete();
+			}
+		}
+		targetPath = targetVcf.getAbsolutePath();
 		return targetPath;
 	}
 
+	/**
+	 * Picks a random directory name inside folder that does not exist yet and creates it. Returns
+	 * null when the directory cannot be created.
+	 */
+	private static File createUniqueDirectory(File folder) {
+		File dir = null;
+		boolean found = false;
+		// pick a random directory name that does not exist yet
+		while (!found) {
+			UUID uuid = UUID.randomUUID();
+			dir = new File(folder, uuid.toString());
+			if (!dir.exists()) {
+				found = true;
+			}
+		}
+		if (!dir.exists() && dir.mkdir()) {
+			return dir;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the decompressed content of source to target, closing every stream on the way out.
+	 */
+	private static void decompress(File source, File target) throws IOException {
+		byte[] buffer = new byte[1024];
+		FileInputStream instream = new FileInputStream(source);
+		GZIPInputStream ginstream = null;
+		FileOutputStream outstream = null;
+		try {
+			ginstream = new GZIPInputStream(instream);
+			outstream = new FileOutputStream(target);
+
+			int len;
+			while ((len = ginstream.read(buffer)) > 0) {
+				outstream.write(buffer, 0, len);
+			}
+		} finally {
+			if (outstream != null)
+				outstream.close();
+			if (ginstream != null)
+				ginstream.close();
+			instream.close();
+		}
+	}
+
 }
